The proxy address picker always lists addresses in whatever order the server sends them. Most users pick the same terminal every time, so on each visit they have to scroll and search for it again. The screen should remember the address picked last on this device, show it first with a "最近使用" label, and keep the rest in server order. If the server no longer returns the remembered address, it should be forgotten rather than labelled wrongly later. What the caller receives from the picker, and the empty, no-network and refresh behaviour, must stay as they are.

Today the screen is a thin pass-through. When a load succeeds with a non-empty list, the callback stores `response.data` as `proxyAddresses` and hands it to `adapter.setData`. The adapter's `convert` writes `item.terminal_name` into `txt_address_name` and nothing else. Tapping a row puts the model into a "proxyAddress" extra, sets `RESULT_OK` and finishes. Nothing about that choice outlives the activity. On the next visit the user sees the same server-ordered list and has to find their terminal again. For a picker that usually returns the same item, that is the main friction, and it belongs to this screen's own job rather than to the caller.

The memory has to survive the activity and the process, because the screen is opened, used once and finished. The nearest durable store an activity has is its own private `SharedPreferences`. `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new library and no change to the caller. I keep it in a dedicated preferences file with a single key for the last terminal name, so it cannot collide with anything else the app stores.

I identify the remembered address by `terminal_name` because that is the only field this screen already reads, the one users see and recognise. Storing the whole model would tie a saved format to the model's shape. It would also bring back a stale copy, when the server's current copy is what should be returned. So the preference only decides ordering and labelling, and the item handed back in the intent is always the freshly loaded one. Callers reading "proxyAddress" in `onActivityResult` get exactly what they got before.

I also considered having the caller pass its current choice through `start`. The only call site uses `start(activity, REQUEST_CODE_CHOOSE_PROXY)` with two arguments, and it would have to change before it helped. It also would not cover a fresh visit to the add/edit screen, where nothing has been chosen yet. Keeping the memory inside the picker keeps `start` untouched and works for every caller.

The reordering happens in one place, where a successful response currently becomes `proxyAddresses`. Instead of taking `response.data` by reference, I build a new list through a helper. It walks the loaded items, takes out the first one whose `terminal_name` equals the remembered name, and puts it at index 0. Everything else keeps its server order. Copying into a fresh `ArrayList` also means I never reorder a list whose mutability I can't vouch for, since it comes from the network layer. The field comment on `proxyAddresses` has to change with this, because the reference is no longer the response list itself but a reordered copy.

For example, suppose the server returns terminals "A", "B", "C" and the user picked "C" last time. Today the rows read A, B, C. With the change they read "C（最近使用）", A, B. Now suppose the remembered name is "D" and the server returns "A", "B", "C". The rows read A, B, C exactly as today, and the remembered name is cleared. A later visit after the server adds a new "D" will then not pin it unexpectedly.

That clearing is deliberate, and it happens only on a successful non-empty load that lacks the name. A null response or an empty list never reaches the helper, because the existing condition only replaces the contents when `response.data` is non-null and has items. So a transient empty reply does not wipe the memory. The no-network path doesn't go through this code at all, so it keeps the memory too.

For the label I keep a reference to the pinned model rather than comparing names inside `convert`. If the server ever sends two entries with the same `terminal_name`, only the one moved to the top carries the suffix. The duplicate keeps its place and its plain text. `convert` checks `item == pinnedAddress` and appends "（最近使用）" only for that row. The suffix is a hardcoded Chinese string, like the existing "已加载完，暂无更多" toast in the same callback. A string resource would need a resources change outside this class.

Saving happens at the top of `onItemClick`, before the intent is built. I skip a null model or an empty name, so a malformed row cannot store a blank key that later matches another blank row. The write uses `apply()` so the main thread does not block on disk just before `finish()`. The in-memory `lastChosenName` is updated too, although the activity is about to finish anyway.

Reading happens in `onCreate`, right after `ButterKnife.bind(this)` and before `initViews()` and `refresh()`. The first load's callback calls the pin helper, so the remembered name must be in place before any request can return. Putting the read there keeps the existing rule intact, which says `initViews` must come before `refresh`. A stored empty string is treated as nothing remembered.

The file's header comment describes what every load does, so it needs a sentence saying the callback now pins the remembered address to the top with a label. The new constants sit beside `TAG`. The new fields sit beside `proxyAddresses`, with comments saying when each is set and cleared. The imports grow by `Context`, `SharedPreferences` and `TextUtils`, all platform classes, added in the existing alphabetical order. `TextUtils.equals` also gives a null-safe comparison for models whose name might be missing.

Some things stay as they are. The toast branch after `adapter.clear()` still checks `getItemCount() > 0`. The empty placeholder with `no_address_record` and `img_no_record` still appears when nothing loads. The `onRootClick` and pull-to-refresh paths still call the same loader, and `start` keeps its signature. The memory is per device and not per account. That is probably fine for a terminal picker, but if several accounts share a device, one account's last choice would be pinned for another. That is worth checking with whoever owns login state.

A test should pin down the helper on its own. Given [A, B, C] and a remembered "C", it returns [C, A, B] and marks C as pinned. Given [A, B, C] and a remembered "A", the order is unchanged, A is pinned, and only A's row carries the suffix. Given [A, B, C] and a remembered "D", the order is unchanged, nothing is pinned and the preference is cleared. Given [A, C, C] and a remembered "C", the first C moves up, the second stays in place and stays unlabelled. Given [A, B] with nothing remembered, the order is unchanged, nothing is pinned and no preference is written.

An instrumented test should tap a row and check two things. The result intent still carries that exact model under "proxyAddress", and reopening the screen shows the tapped row first with the suffix. It should also confirm that a null response does not clear the stored name.

@@ -3,15 +3,21 @@
  * user taps to the activity that started it for a result. onCreate binds the views, builds the
  * adapter and the refresh handler, then loads once; later loads come from a pull gesture or
  * onRootClick. Every load goes through loadProxyAddresses, whose callback ends the refresh,
- * replaces the adapter's data and shows a placeholder when the list ends up empty.
+ * replaces the adapter's data and shows a placeholder when the list ends up empty. The address
+ * picked last on this device is remembered in private preferences; when a load returns it again,
+ * it is moved to the top of the list and labelled, and when a load no longer returns it, it is
+ * forgotten.
  */
 package com.talrator.ebox.phone.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -40,6 +46,12 @@
 
     private static final String TAG = ChooseProxyAddressActivity.class.getSimpleName();
 
+    /** Private preferences file that remembers the address picked last on this device. */
+    private static final String PREFS_NAME = "choose_proxy_address";
+    private static final String KEY_LAST_TERMINAL_NAME = "last_terminal_name";
+    /** Appended to the name of the pinned address so it stands out from the rest. */
+    private static final String RECENT_SUFFIX = "（最近使用）";
+
     @Bind(R.id.crv_record)
     CommonRecyclerView mCrvRecord;
     @Bind(R.id.content)
@@ -48,9 +60,19 @@
     private CommonAdapter<ProxyAddressModel> adapter;
     /**
      * Starts empty and is handed to the adapter when it is built; a successful load replaces the
-     * reference with the response list.
+     * reference with a copy of the response list that has the remembered address moved to the top.
      */
     private List<ProxyAddressModel> proxyAddresses = new ArrayList<>();
+    /**
+     * terminal_name of the address picked last time, read in onCreate. Null when nothing has been
+     * picked yet or a successful load no longer contains it.
+     */
+    private String lastChosenName;
+    /**
+     * The loaded item that matched lastChosenName and was moved to the top; only this row gets
+     * the recent label, even if another item shares its name.
+     */
+    private ProxyAddressModel pinnedAddress;
 
     /**
      * Loads when the network check passes; otherwise it swaps the list for the no-network view
@@ -76,7 +98,7 @@
                 // Only a non-null, non-empty data list replaces the contents; a null response or
                 // empty list leaves the adapter as cleared just above.
                 if (response != null && response.data != null && response.data.size() > 0) {
-                    proxyAddresses = response.data;
+                    proxyAddresses = pinLastChosen(response.data);
                     adapter.setData(proxyAddresses);
                 } else if (adapter.getItemCount() > 0) {
                     ToastUtil.showToast("已加载完，暂无更多");
@@ -99,13 +121,20 @@
         adapter = new CommonAdapter<ProxyAddressModel>(activity, R.layout.item_proxy_address, proxyAddresses) {
             @Override
             public void convert(CommonViewHolder holder, ProxyAddressModel item) {
-                holder.setText(R.id.txt_address_name, item.terminal_name);
+                // The remembered address sits first and carries a suffix so the user can spot it.
+                if (item == pinnedAddress) {
+                    holder.setText(R.id.txt_address_name, item.terminal_name + RECENT_SUFFIX);
+                } else {
+                    holder.setText(R.id.txt_address_name, item.terminal_name);
+                }
             }
         };
         // Return the chosen address to the caller
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<ProxyAddressModel>() {
             @Override
             public void onItemClick(ProxyAddressModel data, int position) {
+                // Remember the choice so the next visit shows it first.
+                saveLastChosen(data);
                 // The caller must read the "proxyAddress" extra in onActivityResult for the
                 // request code passed to start(); the class set on this intent plays no part in
                 // delivering the result.
@@ -155,6 +184,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_proxy_address);
         ButterKnife.bind(this);
+        // Read before the first load, because its callback pins the remembered address.
+        lastChosenName = readLastChosen();
         // initViews must come before refresh, because the first load's callback uses the views
         // bound just above and the adapter that initViews creates.
         initViews();
@@ -185,6 +216,60 @@
         }
     }
 
+    private SharedPreferences getChoicePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered terminal_name, or null when none is stored or it is empty.
+     */
+    private String readLastChosen() {
+        String name = getChoicePreferences().getString(KEY_LAST_TERMINAL_NAME, null);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Stores the picked address by its terminal_name; a missing model or an empty name is ignored
+     * so a blank entry can never be matched later.
+     */
+    private void saveLastChosen(ProxyAddressModel data) {
+        if (data == null || TextUtils.isEmpty(data.terminal_name)) {
+            return;
+        }
+        lastChosenName = data.terminal_name;
+        getChoicePreferences().edit().putString(KEY_LAST_TERMINAL_NAME, lastChosenName).apply();
+    }
+
+    private void forgetLastChosen() {
+        lastChosenName = null;
+        getChoicePreferences().edit().remove(KEY_LAST_TERMINAL_NAME).apply();
+    }
+
+    /**
+     * Returns a copy of the loaded list with the first item named lastChosenName moved to the
+     * top and the rest in server order. If nothing matches, the remembered name is forgotten.
+     * Only called for a non-empty list, so a null or empty response keeps the memory.
+     */
+    private List<ProxyAddressModel> pinLastChosen(List<ProxyAddressModel> loaded) {
+        List<ProxyAddressModel> ordered = new ArrayList<>(loaded.size());
+        ProxyAddressModel pinned = null;
+        for (ProxyAddressModel item : loaded) {
+            if (pinned == null && lastChosenName != null && item != null
+                    && TextUtils.equals(lastChosenName, item.terminal_name)) {
+                pinned = item;
+            } else {
+                ordered.add(item);
+            }
+        }
+        if (pinned != null) {
+            ordered.add(0, pinned);
+        } else if (lastChosenName != null) {
+            forgetLastChosen();
+        }
+        pinnedAddress = pinned;
+        return ordered;
+    }
+
     /**
      * Callers start the screen this way and use the same requestCode to receive the chosen
      * address.
